When a stored token is checked at startup, the splash screen waits a full second after the user info response arrives, so a slow connection pays for the request and the second on top. It should stay up for at least one second in total, counting the request time. The next screen also opens when the user has already left the app, because the splash never checks that it is still visible. In that case it should open when the user returns. Which screen follows success or failure stays the same, and a splash that is closing or destroyed must open nothing.

The request chain in initViews calls getUserInfo, converts the result and then applies delay(1, TimeUnit.SECONDS) before the subscriber sees anything. The comment above the chain says this keeps the splash visible for at least one second, and it does. However, delay shifts each item by one second from the moment that item is emitted. The second is therefore always added to the request time, although the request time already kept the splash on screen.

Two example timings show the effect. If the response arrives 300 ms after the request starts, the subscriber acts at about 1300 ms today. If it arrives after 2500 ms, the subscriber acts at about 3500 ms, although the splash has long been up for more than a second. With the minimum counted from the start of the request, the first case leaves at about 1000 ms and the second at about 2500 ms.

The second weakness is in the Success and Failure branches. Each of them calls go2Activity and then finish() without asking whether the splash is still visible. The AutoDispose scope comes from AndroidLifecycleScopeProvider.from(this@SplashActivity), and initViews probably runs during onCreate, so the subscription lasts until onDestroy. Pressing Home only stops the activity, so the subscription survives it.

Suppose the response arrives at 400 ms and the user presses Home at 600 ms. Today the subscriber runs at about 1400 ms and starts MainActivity from a hidden activity. Older Android versions can put that screen over whatever the user is doing, while newer ones may refuse the start, and finish() closes the splash either way. What I want is that the splash remembers the hand-over at 1000 ms and carries it out when it is started again.

There is also a threading detail that matters for the solution. In RxJava 2, delay without a scheduler argument emits on the computation scheduler, so both branches currently run navigation and finish() off the main thread. Once the code compares a visibility flag with a pending hand-over, all of that state should belong to one thread. A Handler on the main looper gives me this regardless of the thread on which dataConvert delivers its result.

So I take delay out of the chain and record SystemClock.elapsedRealtime() just before the request is made. When a final result arrives, handOver subtracts the elapsed time from MIN_DISPLAY_MILLIS, clamps the remainder at zero and posts leaveSplash with that remainder. I choose elapsedRealtime over the wall clock because a time correction during startup could otherwise stretch the wait or cut it short.

I considered staying inside Rx, for instance by combining the request with a one-second timer. That would fix the timing, but the visibility question would still need state outside the chain, and the emission would still have to be moved to the main thread. I also considered ending the subscription at onStop. That would avoid the background launch, but a returning user would face a splash with no result and no request running. Keeping the finished result as a pending hand-over avoids a second request.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while it is still on screen, and waiting for focus there would leave the user looking at a splash that does not move. Between onStart and onStop the window is at least potentially visible, which is the right condition for opening another screen. If the hand-over comes due before the first onStart, it is kept and carried out there.

The next screen is passed to handOver as a lambda rather than as a class value. That way go2Activity is still called with MainActivity::class.java and LoginActivity::class.java exactly as it is now, and I do not have to assume anything about how its parameter is declared. Success still leads to MainActivity and Failure still leads to LoginActivity, each followed by finish().

One shift is worth noting: the Success branch now fills the AppConfig fields as soon as the response arrives, not a second later. The values are the same, and they are still written before MainActivity opens. If the user leaves during the remaining wait, the identity fields are already stored, which I consider harmless because they belong to the token that was just checked.

Closing needs care as well. If the user presses Back, the activity is finishing but has not necessarily reached onStop, so a posted hand-over could still find the splash marked as visible. leaveSplash therefore returns early when isFinishing is true. In onDestroy I clear the handler's callbacks, because disposing the subscription does not cancel a message that is already posted. After a recreation, a new request with its own start time probably begins in the new instance, and the old instance opens nothing.

Two test classes launch SplashActivity, and one of them drives it through Robolectric's setup(), which includes onStart, so the splash counts as visible there. If either of them covers the token path, it has to be checked how it waits for the result. The hand-over now sits on the main looper, so such a test has to advance that looper instead of waiting for the computation scheduler.

New tests should pin down the timing and the lifecycle separately. With a response after 300 ms, nothing may open before 1000 ms, and MainActivity must open once the looper reaches that point. With a response after 2500 ms, the next screen must open without a further second. A splash stopped before the hand-over is due must start nothing until it is started again, and then exactly one activity. The same check with a failed request must end in LoginActivity, and a splash destroyed during the wait must never open anything.

@@ -2,13 +2,17 @@
  * Entry screen that decides where the app starts. On first run it opens WelcomeActivity, and
  * without a stored token it opens LoginActivity. Otherwise it fetches user info with the token,
  * stores identity fields in AppConfig and opens MainActivity, falling back to LoginActivity on
- * failure. Each branch finishes the splash. A child Kodein container extends the parent and
- * provides UserRemoteRepo as a singleton.
+ * failure. Each branch finishes the splash. When a request is made, the splash stays up for at
+ * least one second in total, and the next screen opens only while the splash is visible. A child
+ * Kodein container extends the parent and provides UserRemoteRepo as a singleton.
  */
 package com.caldezo.onlinemedicine.ui.main.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.gyf.barlibrary.ImmersionBar
 import com.caldezo.onlinemedicine.R
@@ -25,8 +29,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.functions.Consumer
-
-import java.util.concurrent.TimeUnit
 
 import org.kodein.di.Kodein
 import org.kodein.di.LazyKodein
@@ -46,6 +48,20 @@
     }
     private val userRemoteRepo by instance<UserRemoteRepo>()
 
+
+    private companion object {
+        /** Shortest time the splash stays up, counted from the start of the request. */
+        const val MIN_DISPLAY_MILLIS = 1000L
+    }
+
+    // Runs the hand-over on the main thread, whatever thread the result arrives on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Start of the user info request, on a clock that time corrections do not affect.
+    private var requestStartedAt = 0L
+    // True between onStart and onStop, the only time the next screen may open.
+    private var splashVisible = false
+    // A hand-over that came due while the splash was hidden; onStart carries it out.
+    private var pendingHandOver: (() -> Unit)? = null
 
     private var initialized = false
     override val layoutId = R.layout.activity_splash
@@ -82,10 +98,11 @@
             finish()
             return
         }
-        // Each result is held back one second, so the splash stays visible at least that long. The
-        // AutoDispose lifecycle scope ends the subscription with the activity.
+        // The minimum display time runs alongside the request; handOver waits only for what is
+        // left of it once the result is in. The AutoDispose lifecycle scope ends the subscription
+        // with the activity.
+        requestStartedAt = SystemClock.elapsedRealtime()
         userRemoteRepo.service.getUserInfo(AppConfig.token!!).dataConvert()
-                .delay(1, TimeUnit.SECONDS)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@SplashActivity)))
                 .subscribe(Consumer<Result<UserInfoResp>> {
                     when (it) {
@@ -102,21 +119,60 @@
                                 AppConfig.idCard = card
                                 AppConfig.name = name
                             }
-                            go2Activity(MainActivity::class.java)
-                            finish()
+                            handOver { go2Activity(MainActivity::class.java) }
                         }
                         is Result.Failure -> {
                             // Any failed request sends the user back to login, and the splash is
                             // finished.
-                            go2Activity(LoginActivity::class.java)
-                            finish()
+                            handOver { go2Activity(LoginActivity::class.java) }
                         }
                     }
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        pendingHandOver?.let { leaveSplash(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
+    /**
+     * Leaves the splash through [openNext] once it has been up for MIN_DISPLAY_MILLIS. The time
+     * the request took counts towards that, so a slow request adds no further wait.
+     */
+    private fun handOver(openNext: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val remaining = (MIN_DISPLAY_MILLIS - elapsed).coerceAtLeast(0L)
+        mainHandler.postDelayed({ leaveSplash(openNext) }, remaining)
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, or keeps [openNext] for the next onStart
+     * while the splash is hidden.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        // The user may have closed the splash while the hand-over was waiting.
+        if (isFinishing) {
+            return
+        }
+        if (!splashVisible) {
+            pendingHandOver = openNext
+            return
+        }
+        pendingHandOver = null
+        openNext()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a hand-over that is still waiting, so a destroyed splash opens nothing.
+        mainHandler.removeCallbacksAndMessages(null)
         // Releases the ImmersionBar state set up in onCreate.
         ImmersionBar.with(this).destroy()
     }
